The suite button rows can show buttons that have no suite behind them. A row with fewer than three suites leaves its spare buttons as the layout made them, and a repeated load leaves old buttons and tags in place. Tapping such a button can crash the screen. Only real suites should be shown and clickable.

When `onSuccess` runs, it makes one, two or three rows visible and then calls `createSuitsBtn` only for indices below `Math.min(displays, list.size())`. `createSuiteModel` makes each used button visible and tags it with its index. Nothing touches the other buttons in a visible row. Take five suites: the second row becomes visible, indices 3 and 4 fill its first two buttons, and its third button keeps whatever the layout gave it, with no tag. When that button is tapped, `onClick` runs `selectSuite((Integer) v.getTag())`, and unboxing the null tag throws. The same happens if `onSuccess` runs a second time, which is probably possible when the base class reloads the page. After an earlier load of five suites, a load of two leaves the first row's third button visible with tag 2. `suiteList` now holds two models, so `suiteList.get(2)` throws IndexOutOfBoundsException.

The buttons need a known state before each fill. Just before `suiteList` is cleared, I reset all nine buttons across the three rows: each becomes INVISIBLE and its tag is cleared. The loop then shows and tags only the buttons that back a suite. I use INVISIBLE rather than GONE so a partly filled row keeps its column positions. That avoids the remaining buttons stretching or shifting, which the three fixed ids per row suggest the layout expects.

The reset alone stops stale taps. Even so, `onClick` still casts the tag blindly. It should ignore any tag that is not an Integer or is not below `suiteList.size()`, because `onDestroy` clears `suiteList` while the views still exist. The comment there also needs to change, since a tag is no longer always present.

With the new lines, five suites give row two with buttons 1 and 2 visible and tagged 3 and 4, and button 3 invisible with no tag. A later load of two suites hides the first row's third button and clears its tag, and any stray click on it is dropped. A test should load five suites, then two, and check that only two buttons are visible and that tapping each selects the matching suite.

@@ -77,8 +77,12 @@
 		super.onClick(v);
 		
 		if (v.getId() == R.id.text_select_study_suit1 || v.getId() == R.id.text_select_study_suit2 || v.getId() == R.id.text_select_study_suit3) {
-			// The tag is the Integer index set in createSuiteModel.
-			selectSuite((Integer) v.getTag());
+			// The tag is the Integer index set in createSuiteModel; buttons without a suite carry
+			// none, and an index past suiteList is ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer && (Integer) tag < suiteList.size()) {
+				selectSuite((Integer) tag);
+			}
 		}
 		
 	}
@@ -168,6 +172,15 @@
 				}
 	
 				
+				// Reset every button so only the ones backed by a suite below are shown and tagged.
+				for (View row : new View[] { suitsLayout1, suitsLayout2, suitsLayout3 }) {
+					for (int id : new int[] { R.id.text_select_study_suit1, R.id.text_select_study_suit2, R.id.text_select_study_suit3 }) {
+						View button = row.findViewById(id);
+						button.setVisibility(View.INVISIBLE);
+						button.setTag(null);
+					}
+				}
+				
 				selectSuiteIndex = 0;
 				suiteList.clear();
 				// With 5 suites, i runs 0 to 4: indices 0 to 2 go to row one and 3 to 4 go to row
